The layout binding tests only check layouts whose names start with a prefix listed in one of the three groups. A binding layout named any other way is skipped without a word, so a wrong tag or view class in it goes unnoticed while the tests stay green. Every data-binding layout should be checked whatever its name, and the existing groups should keep checking what they do now.

The `layouts` property already holds every layout the mapper knows by its `_0` tag, so finding them is not the problem. The gap comes one step later: `assertBinds` narrows that list to names starting with one of the prefixes it is given, and the three tests are the only ones passing prefixes in. The `assertTrue(checked.isNotEmpty())` line only guards against a whole group matching nothing. It says nothing about layouts that fall outside all the groups.

Take a layout called `sheet_filter` as an example. None of the prefixes in the three lists fits it, so under the present lines it is filtered out three times and never inflated, and a broken binding there fails nothing. With the new lines it is what remains once the grouped layouts are taken away, so `otherLayoutsBind` inflates it and runs the same field checks. A name such as `act_login` matches `act_` and is checked by `activityLayoutsBind` both before and after; it is not inflated a second time, because the remainder leaves it out.

I considered simply adding more prefixes, but that list goes stale again with the next naming habit. Another option is a test that fails whenever a layout has no group. That would police names rather than bindings, and it would turn a perfectly sound layout red until somebody edited a list. Checking the remainder fits the purpose of the class better. Replacing the three tests with one pass over everything would also close the gap, but a failure would then no longer point at the kind of layout involved, and the guard against an empty group would be lost.

To compute the remainder I need the prefixes in one place, so the three lists become properties that both the group tests and the new test read. Otherwise the copies could drift apart. The body of `assertBinds` splits in two: the prefix selection with its non-empty check stays there, while the activity setup and the loop over `checked` move under `assertAllBind`, which takes a ready list. The strings in the lists keep their values, so each existing test selects the same layouts as today.

The remainder may well be empty, and that is a healthy state, so the non-empty assertion must not apply to it; `assertAllBind` then sets up the activity and loops over nothing. Subtracting whole name and id pairs is safe, since the grouped list is filtered from the same `layouts`. One consequence deserves attention: if some layout outside the groups is already broken, the new test fails on its first run. That would be a real defect coming to light, and the cure belongs in the layout or its binding, not in this check. Whether any such layout exists today still has to be checked by running it.

@@ -29,12 +29,24 @@
     private val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
         .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
 
+    private val activityPrefixes = listOf("act_", "activity_")
+    private val fragmentPrefixes = listOf("frag_", "fragment_", "frg_")
+    private val rowItemAndDialogPrefixes =
+        listOf("row_", "item_", "dialog_", "bottom_", "popup_", "order_", "payment_", "lay_", "match_", "round_", "vp_", "won_", "dummy_")
+
+    private fun layoutsStartingWith(prefixes: List<String>) =
+        layouts.filter { (name, _) -> prefixes.any { name.startsWith(it) } }
+
     private fun assertBinds(prefixes: List<String>) {
+        val checked = layoutsStartingWith(prefixes)
+        assertTrue(checked.isNotEmpty())
+        assertAllBind(checked)
+    }
+
+    private fun assertAllBind(checked: List<Pair<String, Int>>) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
-        val checked = layouts.filter { (name, _) -> prefixes.any { name.startsWith(it) } }
-        assertTrue(checked.isNotEmpty())
         checked.forEach { (name, id) ->
             val parent = FrameLayout(activity)
             // A <merge> layout can only be inflated into its parent.
@@ -52,13 +64,18 @@
     }
 
     @Test
-    fun activityLayoutsBind() = assertBinds(listOf("act_", "activity_"))
+    fun activityLayoutsBind() = assertBinds(activityPrefixes)
 
     @Test
-    fun fragmentLayoutsBind() = assertBinds(listOf("frag_", "fragment_", "frg_"))
+    fun fragmentLayoutsBind() = assertBinds(fragmentPrefixes)
 
     @Test
-    fun rowItemAndDialogLayoutsBind() = assertBinds(
-        listOf("row_", "item_", "dialog_", "bottom_", "popup_", "order_", "payment_", "lay_", "match_", "round_", "vp_", "won_", "dummy_")
-    )
+    fun rowItemAndDialogLayoutsBind() = assertBinds(rowItemAndDialogPrefixes)
+
+    /** Checks the layouts whose names fit none of the groups above; there may be none. */
+    @Test
+    fun otherLayoutsBind() {
+        val grouped = layoutsStartingWith(activityPrefixes + fragmentPrefixes + rowItemAndDialogPrefixes)
+        assertAllBind(layouts - grouped.toSet())
+    }
 }
